The password-change test drives the form through scattered, partial field updates before each submit. To know what a submission contained, a reader must track which fields kept earlier values. Each of its three attempts should state all three passwords it sends.

The test submits the change-password form three times. The first attempt types all three fields and clicks `sure_button`. The second retypes only the confirmation and then the old password, and relies on the new-password field still holding "new601601". The third retypes only the old password, so both new-password fields carry over from before. The sequence works, but what each submission actually sends is implicit. Reordering or adding a step could silently change an earlier attempt's inputs.

I want one small private helper in the test class. It takes the activity plus the old password, the new password and the confirmation, types them into `old_password_edittext`, `new_password_edittext` and `new_password_again_edittext`, then clicks `sure_button`. Each attempt becomes one call that names all three values, so the four-line type/type/type/click block collapses to a line per attempt. I am not adding a fixture class or parameterising the test: the three attempts check different things (a toast raised by the screen, a refusal from the backend, success), and the assertions between them should stay inline where they are.

Behaviour must stay identical. Under the present lines the second submission sends old "abc123450", new "new601601", again "new601601". The third sends old "abc123456" with both new fields "new601601". The new calls pass exactly these values, so retyping an unchanged field writes the same text and nothing the screen sees differs. The first call still sends "new601602" as the confirmation, so the screen's own mismatch toast "两次密码输入的不一致" is still expected at once. All three existing comments stay true as written. Every assertion stays, including the check that the stored password is still "abc123456" after the backend refusal.

The helper calls only `type` and `click`, which are already statically imported from `SocialSignInTest` and used the same way. It needs no new import. The logout test and everything outside this class are untouched.

@@ -39,22 +39,16 @@
         click(settings, R.id.change_password_layout);
         Activity change = follow(settings);
         assertEquals(ChangePasswordActivity.class, change.getClass());
-        type(change, R.id.old_password_edittext, "abc123456");
-        type(change, R.id.new_password_edittext, "new601601");
-        type(change, R.id.new_password_again_edittext, "new601602");
-        click(change, R.id.sure_button);
+        submit(change, "abc123456", "new601601", "new601602");
         // The mismatch is caught by the screen itself, so the toast is there at once.
         assertEquals("两次密码输入的不一致", ShadowToast.getTextOfLatestToast());
-        type(change, R.id.new_password_again_edittext, "new601601");
         // The confirmation is corrected and the old password broken instead, so the next refusal
         // can only come from the backend.
-        type(change, R.id.old_password_edittext, "abc123450");
-        click(change, R.id.sure_button);
+        submit(change, "abc123450", "new601601", "new601601");
         waitFor("the refusal", () -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A refused change leaves the stored password as it was.
         assertEquals("abc123456", server.state().userByMobile("13800000601").password);
-        type(change, R.id.old_password_edittext, "abc123456");
-        click(change, R.id.sure_button);
+        submit(change, "abc123456", "new601601", "new601601");
         waitFor("the change", () -> "密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("new601601", server.state().userByMobile("13800000601").password);
     }
@@ -75,4 +69,12 @@
         // The backend drops the token as well, so it no longer maps to a user.
         assertFalse(server.state().tokens.containsKey(token));
     }
+
+    /** Fills in the old password, the new one and its confirmation, then submits the form. */
+    private static void submit(Activity change, String oldPassword, String newPassword, String again) {
+        type(change, R.id.old_password_edittext, oldPassword);
+        type(change, R.id.new_password_edittext, newPassword);
+        type(change, R.id.new_password_again_edittext, again);
+        click(change, R.id.sure_button);
+    }
 }
